The customer birth step repeats the same "is the year field set, otherwise throw" block five times. It looks up and casts the gender drop-down five separate times. It also writes out each validation message in two places. Because verifyStep handles the both-missing case in its own branch, the same error-setting lines appear twice, and the reader has to check that the two copies agree. The step should say each of these things once, so the validation rules are easy to read and safe to change. Every visible behaviour must stay exactly as it is today: errors shown, return values, and exceptions.

Today every method that touches `yearOfBirthView` copies the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView")` followed by `throw null`. `onDateSet` does this twice, once before clearing the text and once before inserting the year. `onViewCreated` does it once, turned inside out, with the click-listener setup inside the non-null branch and the throw after it. `verifyStep` does it twice, once at the top and again in the else branch. That makes five copies of one precondition, using the locals `textInputEditText`, `textInputEditText2`, `yearOfBirthView` and `yearOfBirthView2`.

The drop-down is in a similar state. The expression `(FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown)` appears once in `onViewCreated` and four times in `verifyStep`. The cache makes each lookup cheap, but each occurrence is a separate cast that a reader has to confirm is the same view.

The part that costs the most to read is the structure of `verifyStep`. The first branch covers "year text empty and no gender selected" and sets both errors. The else branch then re-reads the text and sets the year error if the text is empty. If not, it sets the gender error when nothing is selected. The year-required message and the gender-required message are each written out twice, once per branch, the year one each time with the same `TextInputLayout` lookup, `checkExpressionValueIsNotNull` call and `setError` call. The separate both-missing branch exists only so the user sees both errors at once. The same result falls out naturally if each check is evaluated independently and every failing one reports its error.

My plan is to add three small private helpers and one accessor. `requireYearOfBirthView()` holds the single null check and throw and returns the non-null field. `birthDropDown()` returns the cast drop-down. `showYearOfBirthRequiredError()` and `showGenderRequiredError()` each set one message. With those in place, `verifyStep` computes two booleans, `yearMissing` and `genderMissing`, and calls the error helper for each one that is true. It returns `new VerificationError("")` if either is true and null otherwise.

I keep the helpers private. The public surface stays untouched: the fields `yearOfBirthView` and `_$_findViewCache`, the constructor `OrderCreationModules` uses, and everything `BirthGenderConsumer` and `YearOfBirthClickListener` receive. Those classes take the fragment itself and probably read `yearOfBirthView` or call back into the fragment, and none of that changes. I also keep the accessor's name in line with the field's message text. The exception still carries "yearOfBirthView", so any handling or logging keyed on that name sees the same thing.

I considered keeping the two-branch form of `verifyStep` and only pulling the error setters into helpers. That removes the duplicated message code but keeps the control flow that makes the method hard to follow. The independent-flags version is shorter, and a reader can check it against the class comment at a glance: both inputs must be filled, and every missing one is flagged. I also considered having `verifyStep` return early after the year error, the way the else branch does now. That would break the both-missing case, where today both errors are set, so the flags must be evaluated before any early return.

The most important thing to get right is the exact evaluation order, because `hasSelection()` and `getText()` are calls on live widgets. Today, when the text is non-empty or the Editable is null, the first condition short-circuits before `hasSelection()`. The else branch then calls `hasSelection()` exactly once. When the text is empty, the first condition calls `hasSelection()` once. If a gender is selected, the else branch sets the year error and returns without calling `hasSelection()` again. If no gender is selected, the first branch sets both errors. So in every path `hasSelection()` runs exactly once, before any error is set. The year error is always set before the gender error. The new `verifyStep` evaluates `yearMissing`, then `genderMissing` with its single `hasSelection()` call, then sets the year error, then the gender error. That is the same count and the same order.

The null-Editable rule is also preserved. Today `text != null && text.length() == 0` treats a null Editable as filled, and the comment says so. `yearMissing` uses that same expression, and I move the comment to sit beside it. The one real difference is that the current else branch calls `getText()` a second time. The new code reads it once. An `EditText` hands back its own Editable, so the second read cannot differ from the first within a single call.

`onDateSet` benefits the same way. Today it stores the year through `personBuilder.setDOB(year)`, then fetches the Editable, clears it, and fetches it again to insert `String.valueOf(year)` at position 0. Each fetch has its own null check on the field. Since `clear()` mutates the Editable in place rather than replacing it, one fetch serves both steps. Picking any date in 1985 still calls `setDOB(1985)` and leaves the field showing exactly "1985", whatever year it held before. If the field was never set, the throw still comes after `setDOB`, as today. I keep the existing comment about clearing before inserting and adjust its last clause so it covers both steps under one null test.

In `onViewCreated` the inside-out shape goes away. `requireYearOfBirthView().setOnClickListener(new YearOfBirthClickListener(this))` either attaches the listener or throws, which is exactly what the current `if … return; throw` does. The comment there says "reaching the throw below means onCreateView did not set the field". That becomes false once the throw moves into the accessor, so I rewrite it to say the accessor throws in that case. The drop-down local in `onViewCreated` now comes from `birthDropDown()`, and the item stream is subscribed exactly as before with `BirthGenderConsumer` and `BirthYearErrorIgnorer.INSTANCE`.

A few comments elsewhere need checking against the new code. The class header says `onViewCreated`, `onDateSet` and `verifyStep` all read the field and throw if it is missing. That stays true through the accessor. The field's javadoc says every read checks it, which stays true. The `_$_findCachedViewById` javadoc says `onViewCreated` and `verifyStep` call methods on the result at once and rely on the view existing. That also stays true: `birthDropDown()` just returns the result, and the callers dereference it immediately. The comment near the end of `verifyStep` about at most one check failing only made sense inside the else branch, so it goes away with the branch. The "null means no error" comment moves next to the final return.

Two example inputs. With an empty year field and no gender chosen, the current code enters the first branch. It sets "yob required" on `yearOfBirthLayout` and "select gender" on the drop-down layout, then returns a `VerificationError` with an empty message. The new code computes `yearMissing = true` and `genderMissing = true`, sets the same two errors in the same order, and returns the same kind of error. With the year "1985" and no gender, the current code skips the first branch because the length is 4. The else branch skips the year check, sets only the gender error, and returns an error. The new code has `yearMissing = false` and `genderMissing = true`, sets only the gender error, and returns an error. With both filled, both versions return null and set nothing.

A test should pin the four combinations of year empty or filled and gender selected or not. For each one it should assert which of the two layouts carries an error and whether the result is null. It should also cover a null Editable with no gender selected: only the drop-down error, with a non-null result. A further test can confirm that `verifyStep`, `onDateSet` and `onViewCreated` still throw `UninitializedPropertyAccessException` when `onCreateView` has not run. And calling `onDateSet` twice, with 1985 and then 1990, should leave "1990" and a stored DOB of 1990.

@@ -50,26 +50,26 @@
         // Only the year is kept and the month and day are dropped, so a picked date in 1985 stores
         // 1985 and the field shows exactly "1985".
         getOrderCreationViewModel().personBuilder.setDOB(year);
+        // Clearing before inserting at position 0 replaces any earlier year instead of adding to
+        // it; a null Editable skips both steps.
+        final Editable text = requireYearOfBirthView().getText();
+        if (text != null) {
+            text.clear();
+            text.insert(0, String.valueOf(year));
+        }
+    }
+
+    /**
+     * Returns yearOfBirthView, throwing UninitializedPropertyAccessException if onCreateView has
+     * not set it yet.
+     */
+    private TextInputEditText requireYearOfBirthView() {
         final TextInputEditText textInputEditText = this.yearOfBirthView;
         if (textInputEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView");
             throw null;
         }
-        // Clearing before inserting at position 0 replaces any earlier year instead of adding to
-        // it; a null Editable skips that step.
-        final Editable text = textInputEditText.getText();
-        if (text != null) {
-            text.clear();
-        }
-        final TextInputEditText textInputEditText2 = this.yearOfBirthView;
-        if (textInputEditText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView");
-            throw null;
-        }
-        final Editable text2 = textInputEditText2.getText();
-        if (text2 != null) {
-            text2.insert(0, String.valueOf(year));
-        }
+        return textInputEditText;
     }
 
     @Override
@@ -88,22 +88,16 @@
         // Item order is male then female, and both labels are read from string resources.
         final String[] items = { this.getResources().getString(R.string.create_order_male), this.getResources().getString(R.string.create_order_female) };
         final CompositeDisposable disposables = this.disposables;
-        final FenixDropDown fenixDropDown = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown);
+        final FenixDropDown fenixDropDown = birthDropDown();
         final String string = this.getResources().getString(R.string.create_order_gender);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.create_order_gender)");
         // The drop-down's item stream is subscribed with BirthGenderConsumer for selections and
         // BirthYearErrorIgnorer for errors, and the subscription is added to the inherited
         // disposables container.
         disposables.add(FenixDropDown.setItems$default(fenixDropDown, false, items, string, false, null, 24).subscribe(new BirthGenderConsumer(this), BirthYearErrorIgnorer.INSTANCE));
-        final TextInputEditText textInputEditText = this.yearOfBirthView;
-        if (textInputEditText != null) {
-            // The click handler is attached only once the field exists; reaching the throw below
-            // means onCreateView did not set the field.
-            textInputEditText.setOnClickListener((View.OnClickListener)new YearOfBirthClickListener(this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView");
-        throw null;
+        // The click handler is attached only once the field exists; requireYearOfBirthView throws
+        // if onCreateView did not set the field.
+        requireYearOfBirthView().setOnClickListener((View.OnClickListener)new YearOfBirthClickListener(this));
     }
 
     @Override
@@ -112,6 +106,10 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    private FenixDropDown birthDropDown() {
+        return (FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown);
     }
 
     /**
@@ -174,49 +172,34 @@
         throw null;
     }
 
+    private void showYearOfBirthRequiredError() {
+        final TextInputLayout textInputLayout = (TextInputLayout)this._$_findCachedViewById(OrderViewIds.yearOfBirthLayout);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "yearOfBirthLayout");
+        textInputLayout.setError((CharSequence)this.getResources().getString(R.string.create_order_validation_yob_required));
+    }
+
+    private void showGenderRequiredError() {
+        birthDropDown().getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_select_gender));
+    }
+
     @Override
     public VerificationError verifyStep() {
-        final TextInputEditText yearOfBirthView = this.yearOfBirthView;
-        if (yearOfBirthView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView");
-            throw null;
-        }
-        final Editable text = yearOfBirthView.getText();
-        VerificationError stepResult;
-        // When both inputs are empty, both fields get an error at once, so the user sees every
-        // missing value. A null Editable counts as filled here and below, so in that case only the
-        // drop-down is checked.
-        if (text != null && text.length() == 0 && !((FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown)).hasSelection()) {
-            final TextInputLayout textInputLayout = (TextInputLayout)this._$_findCachedViewById(OrderViewIds.yearOfBirthLayout);
-            Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "yearOfBirthLayout");
-            textInputLayout.setError((CharSequence)this.getResources().getString(R.string.create_order_validation_yob_required));
-            final FenixDropDown fenixDropDown = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown);
-            fenixDropDown.getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_select_gender));
-            stepResult = new VerificationError("");
-        }
-        else {
-            final TextInputEditText yearOfBirthView2 = this.yearOfBirthView;
-            if (yearOfBirthView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearOfBirthView");
-                throw null;
-            }
-            final Editable text2 = yearOfBirthView2.getText();
-            // At least one input is present here, so at most one of the two checks below fails and
-            // sets its error.
-            if (text2 != null && text2.length() == 0) {
-                final TextInputLayout textInputLayout2 = (TextInputLayout)this._$_findCachedViewById(OrderViewIds.yearOfBirthLayout);
-                Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "yearOfBirthLayout");
-                textInputLayout2.setError((CharSequence)this.getResources().getString(R.string.create_order_validation_yob_required));
-                return new VerificationError("");
-            }
-            if (!((FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown)).hasSelection()) {
-                final FenixDropDown fenixDropDown2 = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.birthDropDown);
-                fenixDropDown2.getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_select_gender));
-                return new VerificationError("");
-            }
-            // Null means no error: the year text is present and a gender is selected.
-            stepResult = null;
-        }
-        return stepResult;
+        // A null Editable counts as filled, so in that case only the drop-down is checked.
+        final Editable text = requireYearOfBirthView().getText();
+        final boolean yearMissing = text != null && text.length() == 0;
+        final boolean genderMissing = !birthDropDown().hasSelection();
+        // Every missing input gets its error at once, so when both are empty the user sees every
+        // missing value.
+        if (yearMissing) {
+            showYearOfBirthRequiredError();
+        }
+        if (genderMissing) {
+            showGenderRequiredError();
+        }
+        if (yearMissing || genderMissing) {
+            return new VerificationError("");
+        }
+        // Null means no error: the year text is present and a gender is selected.
+        return null;
     }
 }
